The golem's guardian laser entity type is built with the entity builder's defaults for how far clients track it and how often the server syncs it. For a thin, short-lived beam fired during a fight, that is a poor fit. Players at a moderate distance may see a golem fight but not its beam, and nearby players see the beam's synced position update in steps. The laser should be tracked about as far as the fight around it and kept in step with the server every tick.

The entity type is registered inline as one long lambda. It calls the builder's factory with the entity constructor and MobCategory.MISC, sizes it to 0.1 by 0.1, and builds it under the "modulargolems:guardian_laser" id. Nothing else is set on the builder. That leaves the client tracking range and the update interval at the builder's defaults: 5 chunks and one sync every third tick.

Those defaults suit slow, long-lived entities. A guardian laser is probably spawned by the proxy at a golem, aimed at its target and alive only for LASER_LIFE ticks. A player roughly 100 blocks from a golem fight is outside the 80-block reach of 5 chunks. The server never sends that player the laser, so the golem seems to fight without firing. Inside that range, a three-tick interval means the client learns the beam's position only every third tick. That probably makes a beam that follows the golem's aim look like it is catching up.

I want the type built with a tracking range of 10 chunks, which is 160 blocks before the server's own view-distance cap, and an update interval of 1. Forge's additions to EntityType.Builder, setTrackingRange and setUpdateInterval, are the natural way to say this. They return the same builder, so they chain between the sizing call and the build call the line already uses. I considered also marking the type as not saved. The laser is transient, but that would change what ends up in saved chunks, and it is a separate question. The velocity-update flag also stays as it is, because I do not know how the laser entity moves.

The inline lambda is already a line of more than 160 characters, and two more calls would make it unreadable. I will move the construction into a private static method that the registration refers to by method reference. That method can also carry a comment explaining why the beam departs from the defaults. The two numbers go into named constants next to the registers, so the reason for each value sits beside it, not buried in a chain. The registry name, the size, the category and the build id all stay exactly as they are. The GUARDIAN_LASER_ENTITY field keeps its name and type, so the proxy's GUARDIAN_LASER_ENTITY.get() when it constructs a laser is unaffected. ModularGolems.register still calls register(bus) only when eeeabsmobs is loaded, and that does not change either.

The file's header comment describes what the registers hold and how the laser is spawned. I will add a sentence there about how the laser type is tracked, so a reader of the header knows its sync settings are deliberate. The class javadoc already mentions the guardian laser and does not need changing.

Edge cases are few. The tracking range is still capped by the server's view distance, so on a server with a small view distance the gain is smaller, but the laser is never tracked less than before. An update interval of 1 costs one movement packet per tick per tracking player. Lasers live only briefly and appear only while a golem carries the guardian laser modifier, so the extra traffic stays small. Entities already in the world need no migration, because these settings are read from the type whenever the server starts tracking an entity.

A test should fetch GUARDIAN_LASER_ENTITY after registration. It should check that clientTrackingRange() returns 10 and updateInterval() returns 1 where today they return 5 and 3. It should also check that the dimensions are still 0.1 by 0.1 and the category is still MISC, to confirm that extracting the builder changed nothing else.

@@ -2,7 +2,9 @@
  * Two DeferredRegisters, for golem modifiers and entity types, are filled with suppliers when the
  * class loads and handed to the bus by register. The same call also hooks a listener that attaches
  * the renderer to the laser's entity type. EEEABProxy reads GUARDIAN_LASER_ENTITY when it spawns a
- * laser, so spawning works only once registration has run.
+ * laser, so spawning works only once registration has run. The laser's entity type is tracked further
+ * and synced more often than the builder defaults, since it is a thin beam that lives only briefly
+ * and has to stay in step with the golem firing it.
  */
 package dev.valvalia.modulargolems.compat.materials.eeeab;
 
@@ -33,6 +35,11 @@
 	private static final DeferredRegister<GolemModifier> MODIFIERS = DeferredRegister.create(ModularGolems.loc("modifier"), ModularGolems.MODID);
 	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ModularGolems.MODID);
 
+	/** Chunks within which clients are sent the laser; wide enough to cover the fight around a golem. */
+	private static final int LASER_TRACKING_RANGE = 10;
+	/** Ticks between position syncs of the laser; every tick, so the beam does not lag its golem. */
+	private static final int LASER_UPDATE_INTERVAL = 1;
+
 	public static final RegistryObject<GuardianBladeModifier> GUARDIAN_BLADE = MODIFIERS.register("guardian_blade", () -> new GuardianBladeModifier(StatFilterType.ATTACK, 1));
 	public static final RegistryObject<GuardianLaserModifier> GUARDIAN_LASER = MODIFIERS.register("guardian_laser", () -> new GuardianLaserModifier(StatFilterType.ATTACK, 3));
 	public static final RegistryObject<AnnihilatorLaserModifier> ANNIHILATOR_LASER = MODIFIERS.register("annihilator_laser", () -> new AnnihilatorLaserModifier(StatFilterType.ATTACK, 1));
@@ -40,7 +47,7 @@
 	public static final RegistryObject<RealmWardenJumpSmashModifier> REALM_WARDEN_JUMP_SMASH = MODIFIERS.register("realm_warden_jump_smash", RealmWardenJumpSmashModifier::new);
 
 	public static final RegistryObject<EntityType<MGGuardianLaserEntity>> GUARDIAN_LASER_ENTITY = ENTITIES.register("guardian_laser",
-			() -> EntityType.Builder.<MGGuardianLaserEntity>m_20704_(MGGuardianLaserEntity::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20712_("modulargolems:guardian_laser"));
+			EEEABCompatRegistry::buildGuardianLaserType);
 
 	/**
 	 * Must be called with the mod event bus, since both the registers and the renderer event are
@@ -56,4 +63,17 @@
 				e -> e.registerEntityRenderer(GUARDIAN_LASER_ENTITY.get(), MGGuardianLaserRenderer::new));
 	}
 
+	/**
+	 * Builds the laser's entity type. Left at the builder defaults, clients would only be sent the
+	 * laser within 5 chunks and receive its position every third tick, so a beam could be missing for
+	 * players who still see the golem and trail behind the golem's aim for those who are close.
+	 */
+	private static EntityType<MGGuardianLaserEntity> buildGuardianLaserType() {
+		return EntityType.Builder.<MGGuardianLaserEntity>m_20704_(MGGuardianLaserEntity::new, MobCategory.MISC)
+				.m_20699_(0.1F, 0.1F)
+				.setTrackingRange(LASER_TRACKING_RANGE)
+				.setUpdateInterval(LASER_UPDATE_INTERVAL)
+				.m_20712_("modulargolems:guardian_laser");
+	}
+
 }
